Removing filter chips quickly goes wrong. The remove button acts on the index the chip had when it was last bound. A second tap on the same chip, or a tap on a later chip before the rows are bound again, therefore removes the wrong filter or throws IndexOutOfBoundsException. Each tap should remove exactly the chip that was tapped. A tap on a chip that is already going away should do nothing, and FilterInterface should not be called for it. Chips after the removed one should simply move up, without being bound again. The constructor and the order of list change, callback and notification must stay as they are.

The fault is in the click listener that onBindViewHolder installs. It captures the position parameter, which is the row's index at bind time, and uses that number for data.removeAt, filterInterface.removeItem and both notifications. The number is right only as long as no earlier row has been removed since the bind. The existing code knows this, and calls notifyItemRangeChanged so that the rows after the removed one are bound again and get fresh listeners.

That repair comes too late to be reliable. RecyclerView does not rebind during the notify call, but in a later layout pass. Until then every listener still holds its old index, while data has already shrunk. The removed chip has a further problem, because nothing binds it again, so its listener keeps the old index for as long as its view can still receive a tap.

Take a list of A, B, C and D. Tapping remove on B calls removeAt(1), which leaves A, C and D, and reports index 1. If a second tap reaches B before it disappears, the present listener calls removeAt(1) again, so C is dropped and FilterInterface hears about index 1 twice. If the second tap goes to D before the rebind, its listener calls removeAt(3) on a list of three entries, which throws IndexOutOfBoundsException. A double tap on D in the full list fails the same way.

I want the index to be looked up when the tap happens. The holder's adapterPosition does this: it takes into account notifications that have been sent but not yet laid out, and returns RecyclerView.NO_POSITION for a row that has been removed. In the same example, the second tap on B now gets NO_POSITION and removeChip returns before it touches data or the callback. The tap on D gets 2, so D is removed and index 2 is reported, which matches the list at that moment.

Once the index is read at tap time, the listener no longer depends on the bind, so it can be installed once in onCreateViewHolder. The notifyItemRangeChanged call then has no purpose, because its only stated reason was to refresh captured indices. Its count was also too large: after B is removed it covers three rows from index 1, although only indices 1 and 2 exist. Without it the later chips only shift, and do not also run a change animation. The SuppressLint annotation on position goes as well, since it only silenced the warning about the captured parameter.

A smaller repair would keep the listener in onBindViewHolder and ignore any position outside data.indices. That prevents the exception, but the second tap on B would still remove C, because index 1 is still valid. Disabling the button after a tap would protect B but not D, and a recycled holder would need the button enabled again. On recent RecyclerView versions adapterPosition is deprecated in favour of bindingAdapterPosition. I use the older property because it exists in every version, and for an adapter attached directly to a RecyclerView the two give the same index.

The order inside a removal has to stay: data changes first, then removeItem runs, then RecyclerView is notified. Several screens construct this adapter with a list and a FilterInterface, and their callbacks probably rely on the list being already shorter. What still has to be checked is whether any of those callbacks changes other entries of the same list, because the rebind would have redrawn those rows by accident.

A test should use four entries and a recording FilterInterface. Clicking remove on B twice without a layout pass in between should leave A, C and D and record only index 1. Clicking B and then D should leave A and C and record 1 and then 2. A double click on D should record a single 3 and throw nothing. It is also worth asserting that inside the callback data already lacks the removed entry.

@@ -2,11 +2,11 @@
  * Shows a list of FilterData entries as removable chips, each drawn either as an RGB colour swatch
  * or as a text label. The list passed in is changed in place when a chip is removed. The
  * FilterInterface is told the removed index right after that change and before RecyclerView is
- * notified.
+ * notified. Each tap is resolved to the row's index at that moment, and a tap on a chip that is
+ * already being removed is ignored, so one chip is never reported twice.
  */
 package com.renvivan.view.filter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -27,12 +27,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemFilterBinding.inflate(layoutInflater)
-        return Holder(binding)
+        val holder = Holder(binding)
+        // Set once per holder. The position is looked up on each tap, because a removal shifts the
+        // rows after it without binding them again.
+        binding.actionRemove.setOnClickListener {
+            removeChip(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
 
-    override fun onBindViewHolder(holder: Holder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = data[position]
         // Colour entries need R, G and B all non-null, since each is forced with !!. Color.rgb
         // expects each channel in 0–255, so 255, 0, 0 gives opaque red.
@@ -52,16 +58,20 @@
             holder.binding.title.visibility = View.VISIBLE
             holder.binding.title.text = item.name
         }
+    }
 
-        // The listener keeps the position from bind time. notifyItemRangeChanged rebinds the rows
-        // after it so their listeners pick up shifted indices: removing index 1 of 4 rebinds the
-        // old rows 2 and 3 as rows 1 and 2.
-        holder.binding.actionRemove.setOnClickListener {
-            data.removeAt(position)
-            filterInterface.removeItem(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, data.size)
+    // Removes the entry at the given current position. RecyclerView reports NO_POSITION for a row
+    // whose removal is already under way, for example on a double tap, and there is nothing left to
+    // remove then. Later rows only move up: after removing index 1 of 4, the old rows 2 and 3
+    // answer to positions 1 and 2 on their next tap.
+    private fun removeChip(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+
+        data.removeAt(position)
+        filterInterface.removeItem(position)
+        notifyItemRemoved(position)
     }
 
     class Holder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root)
